The water container game tests cover only one side of each behaviour. The bucket test proves that a bucket filled in an ocean gets the sea-water mark, but nothing shows that a bucket filled elsewhere stays unmarked. A mode that marks every bucket would still pass. The placement test likewise checks a single facing, south, so a basin that always faced north would pass too. I want the suite to pin down the negative biome case and every horizontal facing. Without them a regression in either rule could ship unnoticed.

The current suite has four tests. Two of them drive a vanilla bucket or a large basin through `lookingDownAt`, one places a large basin with a mock player, and one empties a water basin into a cauldron. Each checks a single positive outcome. For the two rules that depend on context, the biome a bucket is filled in and the direction a player faces, a single positive outcome tells me little.

Take the ocean test first. It paints a 9×9×9 box of `Biomes.OCEAN` around the water, centred on `helper.absolutePos(new BlockPos(1, 1, 1))` with offsets -4 to +4, then asserts `SeaWaterBuckets.isMarkedWaterBucket(player.getMainHandItem())`. That assertion holds just as well if the use-item hook marks every water bucket regardless of biome. The biome check is the whole point of the mode, so the missing negative case is a real gap. The doc comment on the test says the default mode, 2, marks buckets filled in an ocean. By that description a bucket filled in another biome should come back as a plain vanilla water bucket without the mark. I think that is probably the behaviour of the mod's event handler, and the new test records it.

For the negative case I should not rely on whatever biome the gametest level happens to generate around the structure. That depends on the world type the test server uses, and if it ever turned out to be ocean-like the test would fail for reasons unrelated to the mod. So I paint the box explicitly with `Biomes.PLAINS`, exactly as the ocean test paints ocean. Plains is the plainest non-ocean choice, and it keeps the two tests symmetric.

Painting now happens in two tests, so I lift the `FillBiomeCommand.fill` call out into a small private helper. It takes the structure-relative water position and a `ResourceKey<Biome>`, converts the position to world space itself, and fills the same box with the same offsets. The ocean test then shrinks to one call, and its behaviour is unchanged. The box is still 9×9×9 around world (x, y, z) of the relative (1, 1, 1), and the holder still comes from `registryOrThrow(Registries.BIOME).getHolderOrThrow(...)`. This needs imports for `ResourceKey` and `Biome`. I keep the comment about the box's size with the helper, since the inline comment no longer has a call beside it.

The negative assertion needs care so that it can actually fail for the right reason. Asserting only `!isMarkedWaterBucket(held)` would pass if the bucket never scooped at all, because an empty bucket is certainly not a marked water bucket. So the plains test also asserts `held.is(Items.WATER_BUCKET)`. With both conditions, the only passing outcome is a real fill with no mark. Under the present suite a handler that marked every bucket would pass the ocean test and nothing would catch it. With the new test, that handler produces a marked water bucket in plains and the conjunction fails on its second term.

The placement side has the same shape of weakness. `placedLargeBasinFacesThePlayer` sets `yRot` to 0, which the game reads as facing south, and expects `PlacedDishBlock.FACING == Direction.NORTH`. A block whose state-for-placement always returned NORTH would pass. So would one that returned the player's facing for the south case only by accident of a hard-coded default. To check the rule "the basin faces back toward the player", I want all four horizontal directions.

The existing test body becomes a private helper parameterised by the yaw, the expected facing and the assertion message. The helper sets stone at (1, 1, 1), makes a survival mock player, turns it, puts a large basin in the main hand, calls `helper.useBlock`, reads the state at (1, 2, 1) and asserts both the block and the facing. Each public test calls it and then `helper.succeed()`. Keeping `succeed` in the tests matches the file's habit of succeeding only after the assertions. It also keeps the helper a pure assertion.

I keep the original test's name and behaviour: yaw 0, expected NORTH, the same message. The name is probably what the test runner and any batch listing know it by. Three new tests cover the other facings. The player's horizontal direction comes from `Direction.fromYRot`, which buckets the yaw by `floor(yRot / 90 + 0.5) & 3` over south, west, north, east. So yaw 90 gives WEST, and the basin should face EAST. Yaw 180 gives NORTH, and the basin should face SOUTH. Yaw 270 gives 3.5, which floors to 3, which is EAST, so the basin should face WEST. I use 270 rather than -90 so all four yaws read as increasing quarter turns. The messages follow the existing Chinese phrasing pattern, for example "朝西的玩家放下的大盆应朝东对着他".

Each gametest runs in its own copy of the empty template at its own origin. So the four placement tests do not interfere with one another even though they all use (1, 1, 1) and (1, 2, 1). The biome painting in the ocean and plains tests is local to each test's structure in the same way. The fake player from `FakePlayerFactory.getMinecraft` is shared per level, but `lookingDownAt` sets its position, pitch and held item before every use, so no state leaks between tests that matters here.

I considered adding a basin-in-ocean case too. However, nothing in the file or its doc comments says whether the basin is subject to the sea-water mode, so such a test would encode a guess. The cauldron test could also gain a partially-filled variant, but the expected outcome there is equally unstated. I leave both alone. Every case I add follows directly from a rule the existing comments already state.

Finally, the file's header comment becomes wrong in two places. It says two tests share `lookingDownAt`, which becomes three. It also speaks of "the placing test", singular. I update it to say that three tests share `lookingDownAt`, that the biome tests paint through a shared helper, and that the placing tests share one helper with a mock player. No existing assertion is loosened. The ocean and cauldron checks stay exactly as they are, and the south-facing check keeps its condition and message.

@@ -1,9 +1,12 @@
 /*
  * GameTests that push the mod's basin items and a vanilla bucket through the server's own use
- * paths, then check the held item and the blocks left behind. Two tests share lookingDownAt, which
+ * paths, then check the held item and the blocks left behind. Three tests share lookingDownAt, which
  * puts a water source at a structure-relative position, stands a fake player on top of it looking
- * straight down, and fires the use-item call. The placing test uses a mock player and the cauldron
- * test a fake player, and both go through the helper's block-use. The tests run in the empty
+ * straight down, and fires the use-item call. The two bucket tests first paint the surrounding
+ * biome through paintBiome, once as ocean and once as plains, so both sides of the sea-water rule
+ * are checked. The placing tests share one helper that uses a mock player turned to each of the
+ * four horizontal facings, and the cauldron test a fake player; all of them go through the
+ * helper's block-use. The tests run in the empty
  * template without a class-name prefix, and each one calls succeed only after its assertions pass.
  */
 package com.renlanor.northeast_china_delight.gametest;
@@ -18,12 +21,14 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.gametest.framework.GameTest;
 import net.minecraft.gametest.framework.GameTestHelper;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.commands.FillBiomeCommand;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.GameType;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.biome.Biomes;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.LayeredCauldronBlock;
@@ -63,6 +68,32 @@
         return player;
     }
 
+    /**
+     * Paints a 9×9×9 box of the given biome, offsets -4 to +4 on each axis, around a
+     * structure-relative position, so water placed there is scooped inside that biome.
+     */
+    private static void paintBiome(GameTestHelper helper, BlockPos water, ResourceKey<Biome> biome) {
+        BlockPos pos = helper.absolutePos(water);
+        FillBiomeCommand.fill(helper.getLevel(), pos.offset(-4, -4, -4), pos.offset(4, 4, 4), helper.getLevel()
+                .registryAccess().registryOrThrow(Registries.BIOME).getHolderOrThrow(biome));
+    }
+
+    /**
+     * A mock player turned to yRot right-clicks stone at (1, 1, 1) with a large basin; the basin
+     * must land on top of the stone facing the expected direction, back toward the player.
+     */
+    private static void assertBasinPlacedFacing(GameTestHelper helper, float yRot, Direction expected, String message) {
+        helper.setBlock(new BlockPos(1, 1, 1), Blocks.STONE);
+        Player player = helper.makeMockPlayer(GameType.SURVIVAL);
+        player.setYRot(yRot);
+        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.LARGE_BASIN.get()));
+        helper.useBlock(new BlockPos(1, 1, 1), player);
+        // The block one above the stone is where the basin lands when the stone is clicked.
+        BlockState basin = helper.getBlockState(new BlockPos(1, 2, 1));
+        helper.assertTrue(basin.is(ModBlocks.LARGE_BASIN.get()) && basin.getValue(PlacedDishBlock.FACING) == expected,
+                message);
+    }
+
     @GameTest(template = "empty")
     public static void largeBasinScoopsAWaterSource(GameTestHelper helper) {
         FakePlayer player = lookingDownAt(helper, new BlockPos(1, 1, 1), new ItemStack(ModItems.LARGE_BASIN.get()));
@@ -76,28 +107,51 @@
     /** The default mode (2) marks the vanilla water bucket filled in an ocean, through the game's use-item event. */
     @GameTest(template = "empty")
     public static void oceanBucketFollowsTheConfiguredMode(GameTestHelper helper) {
-        BlockPos pos = helper.absolutePos(new BlockPos(1, 1, 1));
-        // Paints a 9×9×9 box of ocean biome, offsets -4 to +4 on each axis, around the water so
-        // the bucket is filled inside an ocean.
-        FillBiomeCommand.fill(helper.getLevel(), pos.offset(-4, -4, -4), pos.offset(4, 4, 4), helper.getLevel()
-                .registryAccess().registryOrThrow(Registries.BIOME).getHolderOrThrow(Biomes.OCEAN));
+        // Ocean around the water so the bucket is filled inside an ocean.
+        paintBiome(helper, new BlockPos(1, 1, 1), Biomes.OCEAN);
         FakePlayer player = lookingDownAt(helper, new BlockPos(1, 1, 1), new ItemStack(Items.BUCKET));
         helper.assertTrue(SeaWaterBuckets.isMarkedWaterBucket(player.getMainHandItem()), "海洋里取的水应是带海水标记的水桶");
+        helper.succeed();
+    }
+
+    /** Outside an ocean the default mode (2) leaves the vanilla water bucket unmarked. */
+    @GameTest(template = "empty")
+    public static void plainsBucketStaysUnmarked(GameTestHelper helper) {
+        // Painted explicitly so the result does not depend on whatever biome the test level
+        // generates around the structure.
+        paintBiome(helper, new BlockPos(1, 1, 1), Biomes.PLAINS);
+        FakePlayer player = lookingDownAt(helper, new BlockPos(1, 1, 1), new ItemStack(Items.BUCKET));
+        // The water bucket check keeps a use that never scooped from passing as "unmarked".
+        helper.assertTrue(player.getMainHandItem().is(Items.WATER_BUCKET)
+                && !SeaWaterBuckets.isMarkedWaterBucket(player.getMainHandItem()), "平原里取的水应是不带海水标记的普通水桶");
         helper.succeed();
     }
 
     /** A player facing south (yRot 0) right-clicks the ground with a large basin: it is placed facing north, toward them. */
     @GameTest(template = "empty")
     public static void placedLargeBasinFacesThePlayer(GameTestHelper helper) {
-        helper.setBlock(new BlockPos(1, 1, 1), Blocks.STONE);
-        Player player = helper.makeMockPlayer(GameType.SURVIVAL);
-        player.setYRot(0.0F);
-        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.LARGE_BASIN.get()));
-        helper.useBlock(new BlockPos(1, 1, 1), player);
-        // The block one above the stone is where the basin lands when the stone is clicked.
-        BlockState basin = helper.getBlockState(new BlockPos(1, 2, 1));
-        helper.assertTrue(basin.is(ModBlocks.LARGE_BASIN.get()) && basin.getValue(PlacedDishBlock.FACING) == Direction.NORTH,
-                "朝南的玩家放下的大盆应朝北对着他");
+        assertBasinPlacedFacing(helper, 0.0F, Direction.NORTH, "朝南的玩家放下的大盆应朝北对着他");
+        helper.succeed();
+    }
+
+    /** A player facing west (yRot 90) places the large basin facing east, toward them. */
+    @GameTest(template = "empty")
+    public static void placedLargeBasinFacesAPlayerFacingWest(GameTestHelper helper) {
+        assertBasinPlacedFacing(helper, 90.0F, Direction.EAST, "朝西的玩家放下的大盆应朝东对着他");
+        helper.succeed();
+    }
+
+    /** A player facing north (yRot 180) places the large basin facing south, toward them. */
+    @GameTest(template = "empty")
+    public static void placedLargeBasinFacesAPlayerFacingNorth(GameTestHelper helper) {
+        assertBasinPlacedFacing(helper, 180.0F, Direction.SOUTH, "朝北的玩家放下的大盆应朝南对着他");
+        helper.succeed();
+    }
+
+    /** A player facing east (yRot 270) places the large basin facing west, toward them. */
+    @GameTest(template = "empty")
+    public static void placedLargeBasinFacesAPlayerFacingEast(GameTestHelper helper) {
+        assertBasinPlacedFacing(helper, 270.0F, Direction.WEST, "朝东的玩家放下的大盆应朝西对着他");
         helper.succeed();
     }
 
